Starving a player with ticks set to 0 empties their food only once, so a single meal undoes it while the troll still counts as active. Hunger should stay empty until the player dies or the troll is switched off, and the option's description should say so.

With `ticks` at 0, the instant branch of `init` assigns zero to `foodLevel` and `saturation` once and returns the `initInstant` message. No timer is started there, and the comment in that branch admits that nothing in the class ends the troll afterwards. The message says the player is starving to death, yet the first bite makes that untrue, while the troll probably stays registered as active.

I want the instant mode to hold the state it sets. `setTaskTimer` and `removePlayer` with `RemoveReason.DONE` already serve the timed mode, so a repeating task in the instant branch fits the class and should be cancelled on toggle-off the same way; that cancellation probably lives in the base class and is worth checking. The alternative is to end the troll right after emptying the bar, but that would make it a one-shot action and leave the message just as hollow. The stop condition has to differ from the timed mode, though: food at zero is the state being kept, so only lost health may finish it.

Take a player at food 20 who is starved with 0 and then eats something worth 5. Today food goes to 0, then to 5, and stays there as far as this branch is concerned. With the hold it goes to 0, rises to 5, and is back at 0 within 20 ticks, with saturation cleared too. I keep the direct assignments ahead of the timer so the bar is empty before the message is returned, whatever the scheduler does with a zero delay.

Because health is sampled once a second, a player who dies and respawns between two runs could be missed and stay held; toggling off covers that. A test should pin that food raised after the start returns to zero, that zero food alone does not end the troll, and that a run finding no health removes the player with `DONE`. The header comment and the `Ticks` description both need to mention the hold.

@@ -1,6 +1,7 @@
 /*
- * Drains a player's food in one of two ways. The instant mode sets food and saturation to zero.
- * The timed mode clears saturation and lowers food by one each period. The timer ends the troll
+ * Drains a player's food in one of two ways. The instant mode sets food and saturation to zero
+ * and holds them there until the player has no health left or the troll is turned off.
+ * The timed mode clears saturation and lowers food by one each period. Its timer ends the troll
  * once food reaches zero or the player has no health left. Conditions check that the target is not
  * dead and add a "hunger" entry computed from whether food is already zero or below.
  */
@@ -31,7 +32,7 @@
      */
     private val ticks = Param(
         Long::class,
-        "Ticks", "The amount of ticks per second to decrease the food level by 1. Set to 0 to set hunger to 0 instantly.",
+        "Ticks", "The amount of ticks per second to decrease the food level by 1. Set to 0 to set hunger to 0 instantly and keep it there.",
         optional = true,
         default = 0L,
         range = 0L..60L
@@ -63,10 +64,18 @@
             placeholdersOr("init", "%prefix% %c1%%player%%c2%'s hunger is now decreasing every %c1%%ticks% %c2%tick(s)", target)
                 .put("ticks", ticks).toString()
         } else {
-            // The instant mode starts no timer, so nothing in this class ends the troll
-            // afterwards.
+            // Emptied right away, then again once a second, so eating brings no lasting relief.
+            // Food at zero is the state being kept here, so only death ends the troll.
             target.foodLevel = 0
             target.saturation = 0f
+            setTaskTimer(target, {
+                if (target.health > 0) {
+                    target.foodLevel = 0
+                    target.saturation = 0f
+                } else {
+                    removePlayer(target, RemoveReason.DONE)
+                }
+            }, 0, 20L)
             placeholdersOr("initInstant", "%prefix% %c1%%player% %c2%is now starving to death", target).toString()
         }
     }
